Drawn-card requests fail badly when their contents don't add up. If the drawn or replacement card id does not resolve to a train-car card, the accessors either quietly return null or throw a bare ClassCastException. Neither says which card, player or position was involved. The building constructor also accepts deck counts that contradict each other, such as more cards remaining than the deck holds, and only the receiver notices. Unresolvable ids should fail loudly, naming the field, the id, the player and the position. Inconsistent deck counts should be rejected where the request is built.

The class carries a drawn-card event as a protobuf extension and gives accessors that turn stored unique ids back into card objects through fManager. getDrawnCard reads the card id and returns the result of fManager.getFromUniqueID cast to TTTrainCarCard. getNewCard does the same for the replacement id, guarded by hasNewCardId. Both depend on the comment's assumption that the id "must refer to a train-car card". Nothing checks that assumption.

That leaves two failure shapes. If the id is unknown to the manager, the lookup probably returns null, and the cast passes null through. getDrawnCard then returns null, which the method's contract never allows, since the drawn card is mandatory in the building constructor. The caller hits a NullPointerException somewhere far from the cause. If the id names some other kind of object, the cast throws ClassCastException. Its message names two class names and nothing about which request, field or id caused it. On the receiving side these requests come from the wire through the Request constructor, so a desynchronised peer or a bad id mapping is exactly the case that needs a good message.

I want both accessors to resolve ids through one private helper, resolveCard(int id, String role). It looks the id up, and throws IllegalStateException when the result is null. It throws again when the result is not a TTTrainCarCard, and that message names the actual class. Otherwise it returns the cast card. I hold the lookup result in an Object local. That compiles whatever the manager's declared return type is, because the existing code already casts that result to TTTrainCarCard, so it is a reference type. IllegalStateException fits because the request itself is well-formed. What fails is the combination of its payload with the current manager state, not an argument passed to the accessor.

The messages need context, so I add a small describe() that renders "for player N at position P" from getPlayerID and getPosition. Both read only fRequest, which is always set by the time an accessor runs. A message then reads like "DrawnCard for player 3 at position 2: drawn card id 99 does not refer to a known card". The role string, either "drawn card" or "replacement card", says which field was bad without the reader opening the proto.

getNewCard keeps its distinction between "no replacement" and "replacement id". When hasNewCardId is false it still returns null, and the receiver test that builds a request with a null replacement still gets null. When the id is present, it now goes through resolveCard instead of the bare cast. I rewrite the conditional as an early return, because a ternary whose second branch throws reads poorly. The comment on that method changes to say what happens in each case.

The other weakness is in the building constructor. Its javadoc says left and size record the remaining and total deck counts. Nothing stops a caller from passing a negative size, a negative remaining count, or a remaining count larger than the deck. Such a request is built, sent, and its counts shown to every receiver. I check size >= 0 and 0 <= left <= size before touching the builder. If the check fails, the constructor throws IllegalArgumentException, whose message gives the offending count, plus the deck size when left is out of range. This is a caller bug at construction time, so IllegalArgumentException is the right type, and failing before the builder runs means nothing half-built escapes.

I deliberately do not validate position. The receiver tests build a request with position -1, so negative positions are plainly a meaningful value, probably a blind draw from the deck rather than a face-up slot. Rejecting them would break a legitimate caller. Nor do I tie exhausted to left. The same tests pass exhausted true with 20 remaining, so the flag evidently doesn't mean "left is zero" in this program, and forcing that would change accepted inputs.

I also leave the decoding constructor alone. initialize is inherited, and I don't know how it reacts to a missing extension; it probably has its own handling. Adding a second layer there would mean guessing at its behaviour. The Factory simply delegates to that constructor and needs nothing.

For concrete values: with a request holding card id 99 that the manager does not know, getDrawnCard today returns null. After the change it throws IllegalStateException with "DrawnCard for player 3 at position 2: drawn card id 99 does not refer to a known card". With new DrawnCard(PB3, C1, 2, C4, true, 120, 110), today the request is built with left 120 and deck size 110. After the change, construction throws IllegalArgumentException with "DrawnCard: deck remaining (120) must be between 0 and deck size (110)". The receiver test's own inputs, left 20 and size 110, pass the check unchanged. Its lookups of C1, C2 and C4 resolve to the same instances as before, so assertSame still holds.

Callers will notice two changes, and both are intended. The building constructor can now throw IllegalArgumentException for inconsistent counts. Both card accessors now throw IllegalStateException where they used to return null for an unknown id or throw ClassCastException for a wrong-typed one. The legacy adapter builds from an incoming Request and reads getDetails directly, which is untouched. Its test reads raw ids from the details, never through the card accessors, so it is unaffected.

The header comment and the constructor javadoc describe behaviour that is changing, so both get updated. The header gains a sentence on the failure behaviour of the accessors and the count check. The javadoc gains a @throws clause. The comment in getDrawnCard that claimed the id "must" be a train-car card becomes a statement of what happens when it isn't.

Tests should pin down each failure and its message. One test builds a request for an id the manager lacks, calls getDrawnCard and expects IllegalStateException mentioning "drawn card id". Another registers a non-train-car object under the replacement id and expects getNewCard to throw with the class name in the message. Another checks that left greater than size, and a negative left, are rejected by the constructor. A last one checks that the null-replacement path still returns null.

@@ -3,7 +3,9 @@
  * card and the state of the deck, as a protobuf extension on a request message. The building
  * constructor stores the cards as unique ids and wraps the payload through prepare. The Request
  * constructor, used by the nested Factory, decodes the payload from an incoming message. Card
- * accessors turn the ids back into objects through the inherited fManager.
+ * accessors turn the ids back into objects through the inherited fManager; an id that does not
+ * resolve to a train-car card fails with an IllegalStateException naming the field, the id, the
+ * player and the position. The building constructor rejects inconsistent deck counts.
  */
 package com.ralretia.tt.req;
 
@@ -22,8 +24,19 @@
     /**
      * pos is the slot drawn from; left and size record the remaining and total deck counts, and
      * exhausted flags an empty deck.
+     *
+     * @throws IllegalArgumentException if size is negative, or left is negative or greater than
+     *             size
      */
     public DrawnCard( PBGame.Player player, TTTrainCarCard c, int pos, TTTrainCarCard newc, boolean exhausted, int left, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("DrawnCard: deck size (" + size
+                + ") must not be negative");
+        }
+        if (left < 0 || left > size) {
+            throw new IllegalArgumentException("DrawnCard: deck remaining (" + left
+                + ") must be between 0 and deck size (" + size + ")");
+        }
         final TTPBRequest.TTRequestDrawnCard.Builder b = TTPBRequest.TTRequestDrawnCard
             .newBuilder();
         b.setPlayerId(player.getId());
@@ -64,10 +77,9 @@
     }
     
     public TTTrainCarCard getDrawnCard() {
-        final int id = getDetails().getCardId();
-        // The unique id is resolved through fManager and cast, so it must refer to a train-car
-        // card.
-        return (TTTrainCarCard) fManager.getFromUniqueID(id);
+        // The unique id is resolved through fManager; an id that is unknown or names another kind
+        // of card raises IllegalStateException instead of returning null or failing the cast.
+        return resolveCard(getDetails().getCardId(), "drawn card");
     }
 
     public boolean isDeckExhausted() {
@@ -86,6 +98,13 @@
         return getDetails().getPlayerId();
     }
 
+    /**
+     * Context for error messages: the player and the position the card was drawn from.
+     */
+    private String describe() {
+        return "for player " + getPlayerID() + " at position " + getPosition();
+    }
+
     static public class Factory implements RequestBuilder {
 
         /*
@@ -101,8 +120,32 @@
 
     public TTTrainCarCard getNewCard() {
         // The hasNewCardId check separates "no replacement" from the id default 0, returning null
-        // instead of looking up id 0.
-        return (TTTrainCarCard) (getDetails().hasNewCardId()  ? fManager.getFromUniqueID(getDetails().getNewCardId()) : null);
+        // instead of looking up id 0. A replacement id that does not resolve to a train-car card
+        // raises IllegalStateException.
+        if (!getDetails().hasNewCardId()) {
+            return null;
+        }
+        return resolveCard(getDetails().getNewCardId(), "replacement card");
+    }
+
+    /**
+     * Resolves a card id carried in the payload through fManager. role names the field for the
+     * error message.
+     *
+     * @throws IllegalStateException if the id is unknown to fManager or does not refer to a
+     *             train-car card
+     */
+    private TTTrainCarCard resolveCard(int id, String role) {
+        final Object card = fManager.getFromUniqueID(id);
+        if (card == null) {
+            throw new IllegalStateException("DrawnCard " + describe() + ": " + role + " id " + id
+                + " does not refer to a known card");
+        }
+        if (!(card instanceof TTTrainCarCard)) {
+            throw new IllegalStateException("DrawnCard " + describe() + ": " + role + " id " + id
+                + " refers to a " + card.getClass().getName() + ", not a train-car card");
+        }
+        return (TTTrainCarCard) card;
     }
 
 }
